On the cart screen, a confirmed quantity change or delete is applied to whichever row was touched last, not to the food it was requested for. A tap that the throttle ignores, or a list reload while a request is running, can therefore change the wrong line, total and count, or crash on a missing row. Confirming a delete can likewise hit another food. Each change and its confirmation should stay tied to its food. Requests for a line that no longer exists should do nothing, and a confirmation that fits no displayed line should refresh a non-empty cart.

The cart screen handles a change in two halves. Messages 102, 103 and 104 ask for an increase, a decrease or a delete, and messages 107, 108 and 106 apply the matching result to the local list, the count and the price text. Nothing travels between the halves except three fields, `itemPosition`, `foodId` and `quantityDelta`. The result cases read only `itemPosition` and trust that it still names the row the request was about.

That trust fails first because of the order of writes. Cases 102 and 103 store the new position before they call `sendCartUpdate`, and `sendCartUpdate` drops the call silently inside its 3-second window. Its own comment says the fields stay set although no request follows. So an ignored tap still redirects the result of an earlier request that is on its way. The loading dialog probably blocks most such taps, but the correctness of the cart should not depend on a dialog.

Take a cart with food A at price 12.0 and quantity 1, and food B at price 15.0 and quantity 2, so the price text is "42.0" and the count is 3. I tap plus on A and the request goes out with `itemPosition` 0. I tap plus on B a second later. The sum is still 3, which is below 4, so `itemPosition` becomes 1 and the request is dropped. When 107 arrives for A, the present code raises B to 3 and the price to "57.0", although the server increased A. With the new code the dropped tap records nothing as sent, A goes to 2 and the price becomes "54.0". The count is 4 both ways, which makes the mistake easy to miss.

The second cause is that a row number is only valid for one state of the list. The cart is cleared and requested again on every resume, so a result can arrive while the list is empty. `cartItems.get(itemPosition)` then throws an `IndexOutOfBoundsException`. If the list has been refilled in another order, the number silently points at a different food.

The delete dialog has the same weakness. At quantity 1 a decrease asks for confirmation, and the confirming listener probably sends 104 without a position, which is why that case tolerates a null `obj`. Suppose A is row 0 when the dialog opens and the reloaded list comes back as B, A. Confirming now reads row 0, gets B, and asks the server to delete B. Remembering A's food id as `selectedFoodId` makes the confirmed delete go to A wherever A sits.

The food id is the natural key, because it is what the change request already sends, together with the user and the machine. The server therefore has to identify a cart line by it, and two rows with the same food are unlikely. I look the line up with `findLine`, which takes the first match. For a message that carries a position I use the row at that position directly, so the quantity check still looks at the row that was tapped.

One remembered change is not quite enough. Requests are only kept about three seconds apart, so a slow increase can still be running when a decrease goes out. I keep the latest sent food id per kind in a `SparseArray` keyed by the request code, so 107 reads the increase and 108 reads the decrease. The entry is written inside the throttle check, right before the request is built. A request that fails leaves a harmless entry: no success message should follow it, and the next change of that kind overwrites it.

I considered a queue of sent changes, but a failed request would stay at its head and the next success would be credited to it. Blocking new taps until a result arrives has a similar flaw, since a missed failure would leave the cart locked. Passing the food id through the result message would be the cleanest route, but that message is probably built by the quantity listener, and this problem can be solved without changing its contract.

Two overlapping changes of the same kind remain ambiguous. If plus on A is slow and plus on B goes out later, the first 107 is credited to B and the second finds no entry. Rather than guess, I reload the cart in that case, which brings A's quantity from the server. The same path covers a result that arrives after a reload has already finished.

The reload only happens when the list is not empty. An empty list means that a load is probably still running or that the cart has been emptied. Starting another load there could put two list responses into the same list and show every line twice. `loadCart` empties the list at once, so a second unmatched result arriving straight after the first does not start another load either. I notify the adapter right after it, because the rows disappear before the response comes.

`loadCart` also has to forget the sent changes. The list is requested after them, so it normally includes them already, and applying a late 107 to a freshly loaded line would count it twice. There is a small window in which the server answers the list before it processes the change and the result arrives while the list is empty. The screen then shows the older quantity until the next load, which is milder than a wrong line. The selected food survives the reload on purpose, because an open delete dialog still refers to it.

With the lookup in one place, the three result cases collapse into `applyConfirmedChange`. The arithmetic stays as it is: one unit price added or subtracted, and unit price times quantity subtracted for a delete. It still goes through the same `Tools` calls and the same price text with "元" after it. The quantity and price are read before the line leaves the list. Deleting the last line still shows the empty layout, "0.00元" and the grey button, and detaches both listeners. `unitPrice` and `totalPrice` become local values, since nothing needs them between messages. `totalPriceText` and `totalCount` stay as fields of the same type, because the list response probably fills them.

On the request side the visible rules stay the same. The limit of 4 still sums the whole cart and shows the same text, a decrease at quantity 1 still opens the same dialog, and the deltas are still 1, -1 and 0. The one difference is that a message whose row is no longer in the list now does nothing, where it used to throw. The clear-cart dialog calls `submitCart`, which this work leaves alone.

A test should drive `handleMessage` directly. It should send an increase for A, then a throttled one for B, then 107, and expect only A to change. It should reorder the list between a decrease at quantity 1 and a 104 without `obj`, and expect the request to name A. It should deliver 106, 107 and 108 on an empty list and expect no exception and no new load. Finally, an unmatched 107 on a filled list should lead to exactly one list request.

@@ -3,9 +3,10 @@
  * server requests. The cart list is cleared and requested again on every resume. The handler is
  * given to the list adapter, and messages 102–105 carry a row position in obj; handleMessage turns
  * them into a quantity-change request through sendCartUpdate. Codes 106–109 apply a confirmed
- * change to the local list, count and price text. itemPosition, foodId and quantityDelta are set
- * before a request and read again by the later result message, so they describe one change at a
- * time. orderType "2" marks a guest whose id is the device UUID, and "1" marks a logged-in user.
+ * change to the local list, count and price text. pendingFoodIds keeps the food id of the latest
+ * sent change of each kind, so a result is applied to the line of that food and never to a bare
+ * row number. orderType "2" marks a guest whose id is the device UUID, and "1" marks a logged-in
+ * user.
  */
 package com.fenlalia.fanmeimei.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,14 +49,22 @@
 	 * orderType is "2" for a guest, whose id is empty or equal to localUserId, and "1" otherwise;
 	 * it is recomputed in onCreate, onResume and loadCart.
 	 */
-	private String userId, orderType, machineId, foodId;
+	private String userId, orderType, machineId;
 	private Intent intent;
 	private String localUserId;
 	/**
-	 * The row and change of the last requested update; quantityDelta is sent as +1, -1 or 0
-	 * (delete).
-	 */
-	private int itemPosition, quantityDelta;
+	 * Food id of the line the last row message was about; a delete message without a row position
+	 * refers to this food.
+	 */
+	private String selectedFoodId;
+	/**
+	 * Food id of the latest sent change of each kind, keyed by the request codes below. Changes
+	 * dropped by the throttle are never recorded here.
+	 */
+	private final SparseArray<String> pendingFoodIds = new SparseArray<String>();
+	private final int increaseWhat = 102;
+	private final int decreaseWhat = 103;
+	private final int deleteWhat = 104;
 	private final int clearCartWhat = 109;
 	TextView totalCountView;
 	private Button checkoutButton;
@@ -64,8 +74,6 @@
 	CartFoodListAdapter cartAdapter;
 	TextView totalPriceView;
 	int totalCount = 0;
-	private float totalPrice;
-	private String unitPrice;
 	LinearLayout emptyLayout;
 	RelativeLayout nonEmptyLayout;
 	private com.fenlalia.fanmeimei.db.CartDatabaseHelper cartDatabase;
@@ -82,58 +90,17 @@
 			userId = localUserId;
 		}
 		switch (msg.what) {
-		case 102:
+		case increaseWhat:
 			// 增加美饭数量
-			if (cartItems != null) {
-				// Sums num over every line, so the limit of 4 applies to the whole cart: lines of
-				// 2 and 2 give 4 and the increase is refused.
-				int itemCount = 0;
-				for (CartFoodListBean c : cartItems) {
-					itemCount = itemCount + Integer.parseInt(c.getNum());
-				}
-				if (itemCount >= 4) {
-					Toast.makeText(this,
-							"您购物车内的数量不可大于 4 盒，请修改购物车进行结算", Toast.LENGTH_SHORT).show();
-				} else {
-					// Position and food id go into fields because the later 107 message reads them
-					// to patch the same row.
-					itemPosition = (Integer) msg.obj;
-					foodId = cartItems.get(itemPosition).getFoodId();
-					quantityDelta = 1;
-					sendCartUpdate(102);
-				}
-			}
-			break;
-		case 103:
+			requestIncrease(msg);
+			break;
+		case decreaseWhat:
 			// 减少美饭数量
-			itemPosition = (Integer) msg.obj;
-			if (cartItems != null) {
-				int quantity = Integer.parseInt(cartItems.get(itemPosition)
-						.getNum());
-				// At quantity 1 a decrease would reach zero, so the user is asked to delete the
-				// line instead of sending -1.
-				if (quantity <= 1) {
-					new AlertDialog.Builder(this)
-							.setTitle("是否删除该份美饭？")
-							.setNegativeButton("取消",
-									new CartDialogDismissListener(this))
-							.setPositiveButton("确定",
-									new CartRefreshDialogListener(this)).show();
-				} else {
-					foodId = cartItems.get(itemPosition).getFoodId();
-					quantityDelta = -1;
-					sendCartUpdate(103);
-				}
-			}
-			break;
-		case 104:
+			requestDecrease(msg);
+			break;
+		case deleteWhat:
 			// 删除美饭
-			if (msg.obj != null) {
-				itemPosition = (Integer) msg.obj;
-			}
-			foodId = cartItems.get(itemPosition).getFoodId();
-			quantityDelta = 0;
-			sendCartUpdate(104);
+			requestDelete(msg);
 			break;
 		case 105:
 			// 订单确认
@@ -141,56 +108,15 @@
 			break;
 		case 106:
 			// 美饭删除成功
-			int sum = Integer.parseInt(cartItems.get(itemPosition).getNum());
-			totalCount = totalCount - sum;
-			totalCountView.setText(totalCount + "");
-			unitPrice = cartItems.get(itemPosition).getPrice();
-			// The running total lives in totalPriceText without the unit and is parsed back for
-			// every change.
-			totalPrice = Tools.preciseSubtract(Float.parseFloat(totalPriceText),
-					Tools.preciseMultiply(Float.parseFloat(unitPrice), Float.parseFloat(sum + "")));
-			totalPriceText = String.valueOf(totalPrice);
-			totalPriceView.setText(totalPriceText + "元");
-			// The row is removed only after its num and price are read; removing it first would
-			// point itemPosition at another line.
-			cartItems.remove(itemPosition);
-			cartAdapter.notifyDataSetChanged();
-
-			// For an empty cart the empty layout is shown and the checkout and clear listeners are
-			// detached, so neither can act on an empty list.
-			if (cartItems.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				nonEmptyLayout.setVisibility(View.GONE);
-				totalPriceView.setText("0.00元");
-				checkoutButton
-						.setBackgroundResource(R.drawable.button_border_grey);
-				checkoutButton.setOnClickListener(null);
-				clearButton.setOnClickListener(null);
-			}
+			applyConfirmedChange(deleteWhat);
 			break;
 		case 107:
 			// 美饭数量增加
-			int num = Integer.parseInt(cartItems.get(itemPosition).getNum());
-			cartItems.get(itemPosition).setNum((num + 1) + "");
-			unitPrice = cartItems.get(itemPosition).getPrice();
-			totalPrice = Tools.preciseAdd(Float.parseFloat(totalPriceText), Float.parseFloat(unitPrice));
-			totalPriceText = String.valueOf(totalPrice);
-			totalPriceView.setText(totalPriceText + "元");
-			cartAdapter.notifyDataSetChanged();
-			totalCount++;
-			totalCountView.setText(totalCount + "");
+			applyConfirmedChange(increaseWhat);
 			break;
 		case 108:
 			// 美饭数量减少
-			int num2 = Integer.parseInt(cartItems.get(itemPosition).getNum());
-			cartItems.get(itemPosition).setNum((num2 - 1) + "");
-			unitPrice = cartItems.get(itemPosition).getPrice();
-			totalPrice = Tools.preciseSubtract(Float.parseFloat(totalPriceText), Float.parseFloat(unitPrice));
-			totalPriceText = String.valueOf(totalPrice);
-			totalPriceView.setText(totalPriceText + "元");
-			cartAdapter.notifyDataSetChanged();
-			totalCount--;
-			totalCountView.setText(totalCount + "");
+			applyConfirmedChange(decreaseWhat);
 			break;
 		// Clears the whole cart locally and resets count and price, and detaches checkout.
 		case clearCartWhat:
@@ -215,6 +141,86 @@
 	}
 
 	/**
+	 * Returns the line a row message is about and remembers its food id. A message without a
+	 * position means the food remembered last. Returns null when the line is not in the list.
+	 */
+	private CartFoodListBean findRequestedLine(Message msg) {
+		if (cartItems == null) {
+			return null;
+		}
+		if (msg.obj == null) {
+			return findLine(selectedFoodId);
+		}
+		int position = (Integer) msg.obj;
+		// The list may have been cleared for a reload since the row was touched.
+		if (position >= cartItems.size()) {
+			return null;
+		}
+		CartFoodListBean line = cartItems.get(position);
+		selectedFoodId = line.getFoodId();
+		return line;
+	}
+
+	/**
+	 * Returns the first line with this food id, or null when there is none.
+	 */
+	private CartFoodListBean findLine(String foodId) {
+		if (foodId != null) {
+			for (CartFoodListBean c : cartItems) {
+				if (foodId.equals(c.getFoodId())) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void requestIncrease(Message msg) {
+		CartFoodListBean line = findRequestedLine(msg);
+		if (line == null) {
+			return;
+		}
+		// Sums num over every line, so the limit of 4 applies to the whole cart: lines of 2 and 2
+		// give 4 and the increase is refused.
+		int itemCount = 0;
+		for (CartFoodListBean c : cartItems) {
+			itemCount = itemCount + Integer.parseInt(c.getNum());
+		}
+		if (itemCount >= 4) {
+			Toast.makeText(this,
+					"您购物车内的数量不可大于 4 盒，请修改购物车进行结算", Toast.LENGTH_SHORT).show();
+		} else {
+			sendCartUpdate(increaseWhat, line.getFoodId(), 1);
+		}
+	}
+
+	private void requestDecrease(Message msg) {
+		CartFoodListBean line = findRequestedLine(msg);
+		if (line == null) {
+			return;
+		}
+		// At quantity 1 a decrease would reach zero, so the user is asked to delete the line
+		// instead of sending -1.
+		if (Integer.parseInt(line.getNum()) <= 1) {
+			new AlertDialog.Builder(this)
+					.setTitle("是否删除该份美饭？")
+					.setNegativeButton("取消",
+							new CartDialogDismissListener(this))
+					.setPositiveButton("确定",
+							new CartRefreshDialogListener(this)).show();
+		} else {
+			sendCartUpdate(decreaseWhat, line.getFoodId(), -1);
+		}
+	}
+
+	private void requestDelete(Message msg) {
+		CartFoodListBean line = findRequestedLine(msg);
+		if (line != null) {
+			sendCartUpdate(deleteWhat, line.getFoodId(), 0);
+		}
+	}
+
+	/**
 	 * The adapter wraps the same cartItems list, so clearing or changing that list and calling
 	 * notifyDataSetChanged updates the screen.
 	 */
@@ -249,7 +255,9 @@
 	 */
 	private void loadCart() {
 		// Old rows are dropped before the reload starts, so rows from an earlier load are not
-		// shown twice.
+		// shown twice. The new list is requested after every change sent so far, so late results of
+		// those changes must not be applied on top of it.
+		pendingFoodIds.clear();
 		cartItems.clear();
 		if (userId == null || userId.equals("")) {
 			userId = localUserId;
@@ -270,11 +278,13 @@
 	/**
 	 * 发送购物车更新请求
 	 */
-	private void sendCartUpdate(final int handleWhat) {
-		// A call inside the 3-second throttle window is dropped silently; the fields stay set, but
-		// no request or result message follows.
+	private void sendCartUpdate(final int handleWhat, String foodId,
+			int quantityDelta) {
+		// A call inside the 3-second throttle window is dropped silently; it is not recorded, so
+		// it cannot redirect the result of a change that is still on its way.
 		if (!Tools.isRapidClick3s()) {
 			Tools.showLoadingDialog(this);
+			pendingFoodIds.put(handleWhat, foodId);
 			JsonResponseRequest updateRequest = new JsonResponseRequest(
 					ApiUrls.ChangeFoodNumUrl, new CartQuantityUpdateListener(this, handleWhat),
 					new CartTimeoutErrorListener(this),
@@ -282,6 +292,65 @@
 							foodId, machineId, quantityDelta + "", orderType));
 			requestQueue.add(updateRequest);
 		}
+	}
+
+	/**
+	 * Applies a change the server has confirmed to the line of the food it was sent for.
+	 * requestWhat is the code of the request, not of the result message.
+	 */
+	private void applyConfirmedChange(int requestWhat) {
+		CartFoodListBean line = findLine(pendingFoodIds.get(requestWhat));
+		pendingFoodIds.remove(requestWhat);
+		if (line == null) {
+			// The result fits no line, so the server is asked for the current cart. An empty list
+			// is being loaded or has been emptied, and a second load could show rows twice.
+			if (cartItems.size() > 0) {
+				loadCart();
+				cartAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		int num = Integer.parseInt(line.getNum());
+		float unitPrice = Float.parseFloat(line.getPrice());
+		float totalPrice = Float.parseFloat(totalPriceText);
+		switch (requestWhat) {
+		case increaseWhat:
+			line.setNum((num + 1) + "");
+			updateTotals(totalCount + 1, Tools.preciseAdd(totalPrice, unitPrice));
+			break;
+		case decreaseWhat:
+			line.setNum((num - 1) + "");
+			updateTotals(totalCount - 1, Tools.preciseSubtract(totalPrice, unitPrice));
+			break;
+		case deleteWhat:
+			cartItems.remove(line);
+			updateTotals(totalCount - num, Tools.preciseSubtract(totalPrice,
+					Tools.preciseMultiply(unitPrice, Float.parseFloat(num + ""))));
+			break;
+		}
+		cartAdapter.notifyDataSetChanged();
+
+		// For an empty cart the empty layout is shown and the checkout and clear listeners are
+		// detached, so neither can act on an empty list.
+		if (cartItems.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			nonEmptyLayout.setVisibility(View.GONE);
+			totalPriceView.setText("0.00元");
+			checkoutButton.setBackgroundResource(R.drawable.button_border_grey);
+			checkoutButton.setOnClickListener(null);
+			clearButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Stores and shows the new count and price. The price text is kept without the unit.
+	 */
+	private void updateTotals(int count, float price) {
+		totalCount = count;
+		totalCountView.setText(totalCount + "");
+		totalPriceText = String.valueOf(price);
+		totalPriceView.setText(totalPriceText + "元");
 	}
 
 	/**
@@ -418,8 +487,8 @@
 	}
 
 	/**
-	 * Running total text shared by cases 106–108, each of which parses it, updates it and writes
-	 * it back.
+	 * Running total text; applyConfirmedChange parses it for every confirmed change and
+	 * updateTotals writes it back.
 	 */
 	String totalPriceText = "0.00元";
 }
